The debounced clickable measures the gap between clicks with the device's wall clock, so it misbehaves when that clock changes. If the clock is set back after an accepted click, every later click is swallowed until the clock catches up, and the row looks dead. If the clock jumps forward, a quick double tap gets through. A very large timeoutMillis can even swallow the first click.

Debouncing should depend only on the time that really passes between clicks, and the first click should always be accepted. Timeouts should otherwise keep their present meaning.

The onClick lambda reads System.currentTimeMillis(), subtracts the stored time of the last accepted click, and ignores the click when the difference is below timeoutMillis. That is only correct if the clock moves forward at a steady rate. currentTimeMillis() is the wall clock, and the user or a network time sync can move it in either direction. The stored value also starts at 0L, which the same subtraction treats as a real click at the epoch.

Take timeoutMillis 1000 and a click accepted when the clock reads 5,000,000. The user sets the clock back one hour and taps again ten seconds after the first tap, so the clock reads 1,410,000. The difference is -3,590,000, which is less than 1000, so the click is dropped. Dropped clicks do not update the stored time, so this goes on until the clock reaches 5,001,000, almost an hour later. In the other direction, if the clock is moved forward by two seconds and a second tap follows 200 ms after the first, the reading is 5,002,200. The difference is 2,200 and the double tap is accepted.

The smallest repair would be to keep the wall clock and accept a click whenever the difference is negative. That cures the dead row, but it leaves the forward jump, and after a small backward step it would let a double tap through. The cause is the choice of clock, so I prefer to measure with System.nanoTime(), which is monotonic and needs no import. In the first example the difference becomes 10,000,000,000 ns, or 10,000 ms, and the click is accepted. In the second it is 200 ms, and the tap is dropped as it should be.

Changing the clock means that 0L can no longer stand for "no click yet". nanoTime() has an arbitrary origin and may be small or even negative. If it happened to read the equivalent of 400 ms, a first click compared with 0L would be dropped under a 1000 ms timeout. No other number is a safe marker either, so the state becomes a MutableState<Long?> that starts as null, and null means that there is nothing to debounce against. This costs a boxed Long per accepted click, which does not matter at the rate at which people tap.

The null start also settles the oversized timeout. With timeoutMillis set to Long.MAX_VALUE, the present subtraction from 0L always gives a smaller number, so even the first click is ignored. With null the first click is accepted and all later ones are dropped, which is what such a timeout says. A timeout of zero or below still drops nothing, because elapsed time on a monotonic clock is never negative.

The comparison stays in milliseconds. I subtract the two nanosecond readings first and then divide by 1,000,000, because only differences between nanoTime() values are meaningful, and because multiplying timeoutMillis up to nanoseconds could overflow for large values. The division truncates, so a gap of 999.9 ms counts as 999 and is dropped, while one of exactly 1000 ms is accepted, so the strict less-than keeps its meaning. The null check and the arithmetic go into a companion helper next to the existing getter and setter, which leaves the lambda with a single condition. One limit remains: on Android nanoTime() probably does not advance in deep sleep, so at worst the rest of one timeout has to pass after waking.

A test can pin the first-click rule without touching any clock: with timeoutMillis at Long.MAX_VALUE, two clicks should reach the listener exactly once, where today none do. A second test with timeoutMillis 0 should see every click delivered. The clock changes themselves are harder to cover, since they need a device whose time the test may set, so I would check those by hand.

@@ -3,7 +3,9 @@
  * arriving less than timeoutMillis after the last accepted one. It uses two nested composed
  * blocks: the outer remembers the interaction source and reads the current indication, and the
  * inner remembers the time of the last accepted click, which the onClick lambda reads and writes
- * through the companion helpers.
+ * through the companion helpers. Times are taken from the monotonic System.nanoTime(), so changing
+ * the device clock neither blocks clicks nor lets extra ones through. The first click is always
+ * accepted, whatever the timeout.
  */
 package com.galtaren.android.user
 
@@ -11,8 +13,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableLongState
-import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -35,7 +37,9 @@
             composed {
                 // Only accepted clicks update this value: with timeoutMillis 1000 and a click
                 // accepted at time T, a click at T+700 is dropped and one at T+1100 is accepted.
-                val lastClickTime = remember { mutableLongStateOf(0L) }
+                // It stays null until the first accepted click: System.nanoTime() has an arbitrary
+                // origin, so no number could safely stand for "not clicked yet".
+                val lastClickTime = remember { mutableStateOf<Long?>(null) }
 
                 clickable(
                     interactionSource = interactionSource,
@@ -44,8 +48,8 @@
                     onClickLabel = label,
                     role = role,
                     onClick = {
-                        val currentTime = System.currentTimeMillis()
-                        if (currentTime - lastClickTime.getLastClickTime() < timeoutMillis) {
+                        val currentTime = System.nanoTime()
+                        if (lastClickTime.isWithinTimeout(currentTime, timeoutMillis)) {
                             // Ignore the click event if it occurred too soon after the last one
                             return@clickable
                         }
@@ -57,10 +61,20 @@
     }
 
     private companion object {
-        fun MutableLongState.getLastClickTime(): Long = longValue
+        const val NANOS_PER_MILLI = 1_000_000L
 
-        fun MutableLongState.setLastClickTime(value: Long) {
-            longValue = value
+        fun MutableState<Long?>.getLastClickTime(): Long? = value
+
+        fun MutableState<Long?>.setLastClickTime(value: Long) {
+            this.value = value
+        }
+
+        // currentTime is a System.nanoTime() reading. Only the difference between two readings has
+        // a meaning, so subtract first and convert to milliseconds afterwards.
+        fun MutableState<Long?>.isWithinTimeout(currentTime: Long, timeoutMillis: Long): Boolean {
+            val lastClickTime = getLastClickTime() ?: return false
+            val elapsedMillis = (currentTime - lastClickTime) / NANOS_PER_MILLI
+            return elapsedMillis < timeoutMillis
         }
     }
 }
